The category list has no idea which category is currently chosen. Tapping a row only forwards its position to the listener, and nothing on screen shows which category the shots belong to. Callers also cannot mark a category as chosen when the screen opens. The list should remember one selected category and let a highlight style show it. A tap should move the selection, and callers should be able to set, read and clear it. The own-shots categories are never listed, so choosing one of them should clear the highlight. A tap that lands while the list is changing should be ignored rather than reported with an invalid position.

Right now the adapter is stateless apart from its fixed item count. The constructor sets mItemCount to the number of ShotCategory constants minus OWN_SHOTS_CATEGORY_COUNT. onBindViewHolder uses the position as the ordinal and writes the upper-cased string form into the row's TextView. The holder's onClick forwards v and getPosition() to onItemClickListener when one is set. Nothing records which row was tapped, so every row renders identically. The activity holding the adapter sets a click listener on it and probably switches the shot stream in there. The user gets no visual confirmation of which stream is active, and nothing restores the marking after a rebind or a configuration change.

The adapter is the natural owner of this state, because only it knows how positions map to categories and which categories are listed at all. Tracking the selection in the activity would only half work. The activity would still need the adapter to rebind the affected rows, and it would have to repeat the ordinal-versus-count rule that the adapter already encodes. So the adapter gets one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is selected.

For the visuals I use the view's selected state instead of setting colours in code. In onBindViewHolder, the row's TextView gets setSelected(position == mSelectedPosition). Any state-list colour or background in cell_shots_category then picks it up, and the styling stays in resources. Because the flag is written on every bind, recycled holders never carry a stale highlight from another position. That matters because the same holder is reused for different categories as the list scrolls.

Changing the selection goes through one method, setSelectedPosition. It accepts NO_POSITION to clear the selection, or a position in the range 0 to mItemCount - 1. Anything else throws IllegalArgumentException, because such a position would make a later ShotCategory.values() lookup point at an unlisted category or outside the array. If the new value equals the current one, the method does nothing. Otherwise it stores the value and calls notifyItemChanged for the previous row and for the new one, skipping whichever of them is NO_POSITION. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged: they rebind only the two rows whose state differs and keep item animations sensible.

Callers usually think in categories, not positions, so setSelectedCategory takes a ShotCategory. If the category is null, or its ordinal is not below mItemCount, the method clears the selection. Otherwise it selects the category's ordinal. This is the case the own-shots constants need. They are declared after the listed ones and never appear as rows, so choosing one elsewhere in the screen should leave no category highlighted rather than throw. getSelectedPosition and getSelectedCategory give the state back, the latter returning null when nothing is selected. I leave restoring across rotation to the activity: it can save the selected category and reapply it through setSelectedCategory.

The click path changes in two ways. First, the holder reads getPosition() once and returns early if it is NO_POSITION. Today a tap during a pending layout change can hand -1 to the listener, and a listener that indexes ShotCategory.values() with it would crash. Second, the tap selects its row through setSelectedPosition before the listener runs. The listener therefore sees the adapter already in its new state and can query getSelectedCategory if it wants. The listener still receives the same view and the same position as before. The comment saying clicks are ignored without a listener is no longer true: the row is now selected either way. I rewrite it, and I also update the top-of-file summary and the callback's Javadoc.

Take a concrete case: 10 constants and a count of 2, so mItemCount is 8. With nothing selected, the user taps row 3. Today the listener gets (v, 3) and all eight rows look the same afterwards. With the new lines, mSelectedPosition becomes 3, notifyItemChanged(3) rebinds that row with setSelected(true), and then the listener gets (v, 3). Tapping row 5 afterwards rebinds rows 3 and 5, moving the highlight, and the listener gets (v, 5).

Now take setSelectedCategory with the constant whose ordinal is 8, one of the excluded ones. 8 is not below mItemCount, so the call becomes setSelectedPosition(NO_POSITION). If row 5 was selected, only row 5 is rebound, now unselected. A direct setSelectedPosition(8) throws instead, because 8 is out of range. Calling setSelectedCategory with the already selected category is a no-op and triggers no rebinds.

Existing callers keep working unchanged. The no-argument constructor, setOnItemClickListener, getOnItemClickListener and the OnItemClickListener interface keep their signatures, and the item count is untouched. Until a caller sets a selection, every row binds with setSelected(false), which matches how rows look today. The only visible differences are the highlight after a tap and the dropped callback for a NO_POSITION tap.

A test should pin several things down. Nothing is selected initially. Binding sets the selected flag only on the selected position. A simulated click selects the row before the listener runs, and still selects it when no listener is set. setSelectedPosition rejects -2 and mItemCount but accepts NO_POSITION. setSelectedCategory clears the selection for null and for each own-shots constant. Moving the selection notifies exactly the old and new positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the categories RecyclerView with one text row per ShotCategory. It shows the constants
- * in declaration order and leaves out OWN_SHOTS_CATEGORY_COUNT of them at the end. Each row's
- * holder turns a click into a call to the optional OnItemClickListener with the row's position.
+ * in declaration order and leaves out OWN_SHOTS_CATEGORY_COUNT of them at the end. At most one
+ * category is selected; its row is marked with the view's selected state. Each row's holder turns a
+ * click into a selection of that row followed by a call to the optional OnItemClickListener with
+ * the row's position.
  */
 package velbeto.dribbbleapp.adapter;
 
@@ -17,6 +19,7 @@
 public class ShotsCategoryAdapter extends RecyclerView.Adapter<ShotsCategoryAdapter.ViewHolder> {
 
     private int mItemCount;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener onItemClickListener;
 
     public ShotsCategoryAdapter() {
@@ -40,11 +43,14 @@
         ShotCategory category = ShotCategory.values()[position];
         // The label is the category's string form in upper case.
         holder.getTextViewCategory().setText(category.getStringRepresentation().toUpperCase());
+        // The selected row is marked so that a state list color or background can highlight it.
+        holder.getTextViewCategory().setSelected(position == mSelectedPosition);
     }
 
     public interface OnItemClickListener {
         /**
-         * Callback invoked when a category item has been clicked.
+         * Callback invoked when a category item has been clicked. The clicked item is already
+         * the selected one when this is called.
          *
          * @param view     The clicked item view
          * @param position The position of the item in the adapter.
@@ -69,9 +75,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks on a row are ignored.
+            int position = getPosition();
+            // A click while the row has no valid position is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clicked row becomes the selected one, even when no listener is set.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -84,6 +96,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShotCategory getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ShotCategory.values()[mSelectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItemCount)) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedCategory(ShotCategory category) {
+        // Null and the categories left out of the list clear the selection.
+        if (category == null || category.ordinal() >= mItemCount) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(category.ordinal());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
